When the two bubbles conflict, findBestPositions should move them only as far as that helps. Today, if several corner pairs are equally cheap, the choice between them ignores where the bubbles already sit. A bubble can jump to another corner with no reduction in overlap, and when several pairs are free of conflict the ordering between them is not even consistent. Among equally cheap pairs, the one that leaves more bubbles on their current corners should win. A strictly cheaper pair must still always win, and null must still mean the current placement has no conflict.

findBestPositions reads the two current corners into openedPosStart and openedPosEnd, returns null if that placement costs nothing, and otherwise ranks the corner pairs and returns the cheapest. The ranking lives in compareAreas, which sums five overlap terms into area1 and area2 and compares them. Nothing in that comparison looks at the current corners, so once the early return is passed, the method no longer cares where the bubbles are.

The first fault is in the zero handling. If area1 is 0 the method returns -1 before it looks at area2. With two conflict-free pairs, comparing them in either order gives -1, so each claims to come before the other. That breaks the contract of Comparator, and which pair ends up first depends on the order in which the sort happens to ask. A list of sixteen is probably too short for the library sort to complain, so the symptom is a quiet, arbitrary choice rather than an exception.

Take the bubbles both at LEFT_TOP, with only the start bubble in conflict. Suppose start RIGHT_TOP with end LEFT_TOP costs 0, and RIGHT_TOP with RIGHT_TOP costs 0 as well. The present comparison returns -1 for the first against the second and also -1 for the second against the first, so the end bubble may be moved although it was fine. What I want is a count of moved bubbles, 1 against 2, which gives -1 one way and 1 the other, so the pair that leaves the end bubble alone wins.

The second fault appears when no pair is free. For equal non-zero totals the present rule ranks the pair with the larger areaBubbleToBubble first. Suppose the current corners cost 800, all of it outside the window, and a pair that moves one bubble also costs 800, all of it bubble over bubble. The present code ranks the second pair ahead, so the user sees a bubble jump and the conflict is as large as before. With the moved count consulted first, it is 0 against 1 and the current corners stay ahead.

So the order I settle on is total area, then number of bubbles moved, then the existing preference on areaBubbleToBubble. The first key keeps the purpose of the method intact: 500 still beats 800 no matter how many bubbles move. The zero checks can go, because a zero total against a positive one already sorts first by ordinary comparison, and a zero against a zero is simply a tie that should fall through to the next key.

I considered placing the moved count after the bubble overlap rule, which would disturb less of the ranking. It would repair the conflict-free case, where all the overlaps are zero anyway, but it would leave the 800 against 800 example exactly as it is. I also thought about reversing the overlap preference, since favouring more bubble overlap looks odd at first. It may be deliberate, as a way to spare the pins, and it is a separate question, so I keep its direction and only let it decide between pairs that move equally many bubbles.

Another option is to return null whenever the current pair is as good as the best one. That would blur what null says, because the method documents it as either missing input or a placement that costs nothing. Returning the current corners as an ordinary result keeps that meaning. The component that owns the bubbles uses getBubbleOffset with a position for each of them, so receiving the corners already in use should probably be harmless for it; whether it restarts an animation in that case still has to be checked.

The moved count needs only a small private helper that compares an item's start and end with the current corners and returns 0, 1 or 2. I pass the corners in as arguments instead of storing them on the resolver, since they belong to a single call. The comparator is an anonymous class, so the two locals it captures become final, which also holds for older language levels. The class comment and the method's Javadoc both speak of the cheapest pair, and each should now say how a tie is settled.

Exact float equality is acceptable for spotting ties here. Rectangles are built from whole pixels, so the areas are probably whole numbers small enough for float to hold exactly, and the present code already relies on equality in the same place. When total, moved count and bubble overlap all match, the comparison returns 0, and because Collections.sort is stable, the pair scored first stays first. That makes the outcome repeatable.

A test should pin down four things: one conflicting bubble with several free pairs moves only that bubble; a conflict no pair can reduce returns the current start and end corners; a strictly cheaper pair wins even if both bubbles have to move; and a placement without conflict still returns null. Comparing two conflict-free pairs in both directions, through mirrored layouts, would also guard against the contradictory ordering coming back.

@@ -4,7 +4,8 @@
  * pins and bubble markers to screen rectangles through getMarkerRect and getBubbleRect, which
  * depend on getBubbleOffset and on the offset and padding set beforehand. It scores overlaps with
  * getOverlapArea. If the current placement scores zero it returns null; otherwise it scores all
- * sixteen corner pairs and returns the cheapest. getPositionOrder is a separate rule that picks
+ * sixteen corner pairs and returns the cheapest, keeping the current corners where costs tie.
+ * getPositionOrder is a separate rule that picks
  * opposite corners from the geographic direction between two points.
  */
 package com.didi.map.flow.widget.bubble;
@@ -133,7 +134,8 @@
     /**
      * Returns null when the map, projection, padding or any pin, bubble or bubble marker is
      * missing, and when the bubbles' current corners already cost nothing. Otherwise it returns
-     * the start and end corners, in that order, of the lowest-cost pair.
+     * the start and end corners, in that order, of the lowest-cost pair. Among pairs of equal cost
+     * the one that moves the fewest bubbles wins, so the result can be the current corners.
      */
     public final List<Position> findBestPositions(@NonNull MapView mapView, @NonNull Marker startPin, @NonNull Marker endPin, @NonNull Bubble start, @NonNull Bubble end) {
         // 逻辑如下：
@@ -170,8 +172,8 @@
                     size.y - padding.bottom - padding.top);
             com.didi.map.flow.widget.bubble.BubbleConflictResolver.Rect rectStartPin = getMarkerRect(map, startPin);
             com.didi.map.flow.widget.bubble.BubbleConflictResolver.Rect rectEndPin = getMarkerRect(map, endPin);
-            Position openedPosStart = start.getPosition();
-            Position openedPosEnd = end.getPosition();
+            final Position openedPosStart = start.getPosition();
+            final Position openedPosEnd = end.getPosition();
             com.didi.map.flow.widget.bubble.BubbleConflictResolver.Rect rectOpendBubbleStart = getBubbleRect(map, start, rectStartPin, openedPosStart);
             // Body area of the start bubble. Subtracting its overlap with the window leaves the
             // part outside the window, whatever corner the bubble uses.
@@ -241,27 +243,18 @@
                             + position2.areaStartExcludeSafe
                             + position2.areaEndToMarker
                             + position2.areaEndExcludeSafe;
-                    if (area1 == 0) {
-                        return -1;
+                    if (area1 != area2) {
+                        return area1 > area2 ? 1 : -1;
                     }
-                    if (area2 == 0) {
-                        return 1;
+                    // Equal cost: a bubble should not jump to another corner for no gain, so the
+                    // pair that moves fewer bubbles comes first.
+                    int moved1 = getMovedCount(position1, openedPosStart, openedPosEnd);
+                    int moved2 = getMovedCount(position2, openedPosStart, openedPosEnd);
+                    if (moved1 != moved2) {
+                        return moved1 > moved2 ? 1 : -1;
                     }
-                    if (area1 == area2) {
-                        if (position1.areaBubbleToBubble == position2.areaBubbleToBubble) {
-                            return 0;
-                        } else if (position1.areaBubbleToBubble > position2.areaBubbleToBubble) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        if (area1 > area2) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
+                    // Still equal: the pair with the larger bubble-to-bubble share comes first.
+                    return Float.compare(position2.areaBubbleToBubble, position1.areaBubbleToBubble);
                 }
             });
 
@@ -274,6 +267,21 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Counts how many of the two bubbles, 0 to 2, would leave their current corner if the given
+     * pair were applied.
+     */
+    private int getMovedCount(BubblePositionAndArea item, Position currentStart, Position currentEnd) {
+        int count = 0;
+        if (item.start != currentStart) {
+            count++;
+        }
+        if (item.end != currentEnd) {
+            count++;
+        }
+        return count;
     }
 
     // 计算重叠面积
